The contacts sync agent states the same facts in several places. The steps that open the backup chain are written out again for the recovery chain, and nothing keeps the two copies in step. A fix made to one chain can silently miss the other. In the path lookup, each of the four keys is typed twice, so a typo in one copy would make an override be ignored. We want the shared opening and each key's default path defined once. Both chains must keep their present steps and order, and every key must resolve as it does today.

The agent does two jobs here: it resolves request paths and it assembles two interceptor chains. Both jobs are correct today, but both rest on copied text. `createBackupInterceptors` and `createRecoveryInterceptors` each create a list, test `SyncModuleSupport.isBackupOnlyModule(getModuleName())`, add a `MetaLimitInterceptor`, add a `ContactPrepareInterceptor`, and add a `MatchIdInterceptor` built from the module, `metaStore` and the confirm path. Apart from one argument, only after that do they differ.

The single difference inside the opening is the second argument of `MetaLimitInterceptor`, which is 0 for backup and 1 for recovery. A reader has to compare the two blocks to learn this, and a comment in the backup method exists only to point it out. If someone inserts a step before the id match in one method and forgets the other, the code still compiles and the two directions prepare their data differently.

`resolveModuleKey` has a smaller form of the same problem. Every branch of the `when` except `else` matches a literal and then passes the same literal to `extras.getString`. These keys have irregular spellings, such as `key_sync_recovery_hase_new_url` and `key_sync_recovery_confrim_url`, which a well-meaning reader could correct in one copy only. If the literal inside `getString` were changed alone, the branch would still match, but an override stored under the real key would no longer be found and the default would be used without any sign of trouble.

For the chains, I move the opening into a private `createLeadingInterceptors(limitType: Int)`, which returns the list with those steps already in it. Backup calls it with 0 and appends `BackupInterceptor2`. Recovery calls it with 1 and appends `ManualFullInterceptor` and `ContactRecoveryInterceptor`. I considered one method that builds a whole chain from a direction flag, but it would need a second branch for the closing steps, and the two overrides would say nothing about what is specific to them. Passing a ready-made `MetaLimitInterceptor` into the helper is also possible, but it would construct that object even for a backup-only module, which the present code avoids.

For the paths, I put the four defaults in a `DEFAULT_PATHS` map and let `type` itself be the key for `extras.getString`. This is safe because in all four branches the matched literal and the looked-up literal are identical. The map belongs in a companion object rather than in an instance property. The base class constructor may call overridable methods, which would still have to be checked, and an instance property would not yet be initialised at that moment. Companion state is ready before any instance is constructed, so the question does not arise.

Some inputs show that the lookup keeps its results. With no override in extras, `key_sync_backup_url` gives `contact/v3/backup.json` under the present `when`, and under the new code the map supplies that same path as the fallback. If extras hold `contact/v4/backup.json` under that key, both versions return `contact/v4/backup.json`. An unknown key such as `key_sync_other` reaches the `else` branch today and gives an empty string; in the new code the map has no entry for it, so the method returns an empty string before it touches extras.

The chains can be checked the same way. For a module that is not backup-only, backup yields meta limit with 0, prepare, id match and backup, in that order, both before and after. Recovery yields meta limit with 1, prepare, id match, manual full and recovery. For a backup-only module, the meta limit step is absent from both chains and the rest is unchanged. The helper creates a fresh `ArrayList` on each call, as the two methods do now, so appending to one chain can never leak into the other.

Nothing changes for callers. `AgentManager` creates the agent with `ContactRecoveryAgent()`, and the constructor still takes no arguments. The overridden methods keep their signatures and return types, and both the helper and the companion are private. The comment about the 0 and 1 arguments moves into the helper's documentation, because the literal no longer stands beside it. The comment on `resolveModuleKey` still holds: four known keys with `contact/v3` defaults, and an empty string for anything else.

A test should pin down the class and order of the interceptors in each chain, with the module both backup-only and not, since order is what this rewrite could most easily disturb. It should also resolve all four keys with empty extras and with an override for each, using the exact key spellings, plus one unknown key. Finally, two successive calls for the same chain should return separate lists of equal length, which would catch a later attempt to share the opening list between calls.

@@ -20,6 +20,16 @@
 
 class ContactRecoveryAgent : NotFileAgentWitConfirm() {
 
+    private companion object {
+        /** Server path of each known key, used when extras carry no override for that key. */
+        val DEFAULT_PATHS: Map<String, String> = mapOf(
+            "key_sync_backup_url" to "contact/v3/backup.json",
+            "key_sync_recovery_url" to "contact/v3/recovery.json",
+            "key_sync_recovery_hase_new_url" to "contact/v3/has-new.json",
+            "key_sync_recovery_confrim_url" to "contact/v3/confirm.json"
+        )
+    }
+
     private val moduleName: String = "contact"
 
     override fun getModuleName(): String {
@@ -31,24 +41,21 @@
      * key resolves to an empty string.
      */
     override fun resolveModuleKey(type: String): String {
-        return when (type) {
-            "key_sync_backup_url" ->
-                extras.getString("key_sync_backup_url", "contact/v3/backup.json")
-            "key_sync_recovery_url" ->
-                extras.getString("key_sync_recovery_url", "contact/v3/recovery.json")
-            "key_sync_recovery_hase_new_url" ->
-                extras.getString("key_sync_recovery_hase_new_url", "contact/v3/has-new.json")
-            "key_sync_recovery_confrim_url" ->
-                extras.getString("key_sync_recovery_confrim_url", "contact/v3/confirm.json")
-            else -> ""
-        }
+        val defaultPath = DEFAULT_PATHS[type] ?: return ""
+        return extras.getString(type, defaultPath)
     }
 
-    override fun createBackupInterceptors(): ArrayList<Interceptor2> {
+    /**
+     * Builds the steps that open both chains, in order: the meta limit check, left out for a
+     * backup-only module, then the prepare step and the id match step. The list is new on every
+     * call, and the caller appends its own closing steps to it.
+     *
+     * @param limitType passed to the meta limit check: 0 for backup, 1 for recovery
+     */
+    private fun createLeadingInterceptors(limitType: Int): ArrayList<Interceptor2> {
         val interceptors = ArrayList<Interceptor2>()
         if (!SyncModuleSupport.isBackupOnlyModule(getModuleName())) {
-            // The second argument is 0 in the backup chain and 1 in the recovery chain.
-            interceptors.add(MetaLimitInterceptor(this, 0))
+            interceptors.add(MetaLimitInterceptor(this, limitType))
         }
         interceptors.add(ContactPrepareInterceptor(this))
         interceptors.add(
@@ -58,23 +65,17 @@
                 resolveModuleKey("key_sync_recovery_confrim_url")
             )
         )
+        return interceptors
+    }
+
+    override fun createBackupInterceptors(): ArrayList<Interceptor2> {
+        val interceptors = createLeadingInterceptors(0)
         interceptors.add(BackupInterceptor2(this))
         return interceptors
     }
 
     override fun createRecoveryInterceptors(): ArrayList<Interceptor2> {
-        val interceptors = ArrayList<Interceptor2>()
-        if (!SyncModuleSupport.isBackupOnlyModule(getModuleName())) {
-            interceptors.add(MetaLimitInterceptor(this, 1))
-        }
-        interceptors.add(ContactPrepareInterceptor(this))
-        interceptors.add(
-            MatchIdInterceptor(
-                getModule(),
-                metaStore,
-                resolveModuleKey("key_sync_recovery_confrim_url")
-            )
-        )
+        val interceptors = createLeadingInterceptors(1)
         interceptors.add(ManualFullInterceptor(this))
         interceptors.add(ContactRecoveryInterceptor(this))
         return interceptors
